The list binding exposes a header, a footer and the refresh container, but every screen that uses it has to work out for itself which of them to show after a load finishes. It also has to end a refresh that is still running. The constructor comment warns that the header or footer may be null, so each caller also has to guard them. I want the binding to offer one call that applies a load result (network error or not, empty or not). It should show the matching section, end any pending refresh and cope safely with a missing header or footer.

Today the binding only holds references. The constructor stores recyclerView, viewHeader, toolbar, emptyContainer, footer and refreshLayout. Its comment says the concrete subclass may pass null for viewHeader and footer, and that callers should check those two fields before use. Nothing in the class acts on the three sections that make up the list's visible state. The fragment that uses this layout decides the visibility itself. It hides the header unless the list is empty without a network error. It shows the footer only on a network error. It shows the refresh layout only when there is data. It then calls finishRefresh when the layout is still refreshing. It also reads viewHeader.root and footer.root directly, without the null check the comment asks for.

This mapping belongs to the layout rather than to each screen. The header, footer and refresh container are three states of one list, and the binding is the one place that knows all three views and which of them may be absent. I plan to add a public instance method, showLoadResult(boolean isNetworkError, boolean isEmpty), that applies the same mapping the fragment uses today. It will skip the header or footer when that binding is null. It will then finish a refresh that is still in progress. The calls it needs are getRoot() on the included bindings, setVisibility on views, and isRefreshing() and finishRefresh() on SmartRefreshLayout. The fragment already uses the last two, isRefreshing through Kotlin property syntax, so they exist in the library version in use.

I considered a small setter per section, such as showHeader(boolean). That would still leave every screen to work out which combination of flags belongs together, and that combination is the part worth centralising. An enum of states would be tidier, but it adds a type for what is really two independent booleans. It would also make the call site less like the expressions the fragment already uses. Two booleans keep the rule easy to compare with the current code.

The emptyContainer field stays untouched. Its role relative to viewHeader is not clear from this class alone. Changing its visibility could hide content the fragment expects to manage itself, so it is better left to callers. The recyclerView and toolbar are not part of the state either.

Concrete values under the new method: with isNetworkError false and isEmpty true, the header becomes VISIBLE, the footer GONE and refreshLayout GONE. With isNetworkError true and isEmpty false, the header is GONE, the footer VISIBLE and refreshLayout GONE. With both false, only refreshLayout is VISIBLE. These are exactly the results the fragment's own expressions give for the same inputs. The difference is that a null viewHeader or footer no longer throws: that section is simply skipped while the other sections are still set. The fragment does not need to change and keeps compiling. It can move to the new call later.

Two comments need to change with the method. The class comment should say that the binding can now apply a load result. The constructor comment's advice that callers must check viewHeader and footer is now only partly true. It stays correct for direct field access, but the new method does the check itself, so the comment should say so. The inflate methods and all public fields keep their names and behaviour.

A test should inflate the layout and call the method with each of the four flag combinations, then assert the three visibilities. For network error with an empty list, it should expect the footer visible and both the header and the refresh layout gone. It should also check that finishRefresh is reached only while the layout reports refreshing. Finally, it should build a binding with a null footer or header and confirm that the call completes and still sets the remaining views.

@@ -2,7 +2,8 @@
  * Exposes a list layout that has a pull-to-refresh container around a RecyclerView, a title bar
  * toolbar, and two further included sections held as bindings instead of views. The static inflate
  * methods build the layout through the data binding library and return the concrete binding cast
- * to this type.
+ * to this type. After a load, showLoadResult picks which of the header, footer and refresh
+ * container is visible and ends a pending refresh.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -32,7 +33,7 @@
     /**
      * Two arguments are bindings of included layouts rather than views. The concrete subclass
      * passes null for viewHeader or footer when the matching view is missing, so callers should
-     * check those two fields before use.
+     * check those two fields before use. showLoadResult performs that check itself.
      */
     protected RefreshListBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView, SimpleImageTextBinding viewHeader, TitleBarBinding toolbar, LinearLayout linearLayout, ImageButtonTextBinding imageButtonTextBinding, SmartRefreshLayout smartRefreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,6 +43,25 @@
         this.emptyContainer = linearLayout;
         this.footer = imageButtonTextBinding;
         this.refreshLayout = smartRefreshLayout;
+    }
+
+    /**
+     * Shows the section that matches the outcome of a load: the header when the list is empty
+     * without a network error, the footer on a network error, and the refresh container when
+     * there is data to show. A refresh still in progress is finished. A missing header or footer
+     * is skipped.
+     */
+    public void showLoadResult(boolean isNetworkError, boolean isEmpty) {
+        if (viewHeader != null) {
+            viewHeader.getRoot().setVisibility(isNetworkError || !isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (footer != null) {
+            footer.getRoot().setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setVisibility(isNetworkError || isEmpty ? View.GONE : View.VISIBLE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
